Callers of the legend dialog have no way to learn that the user backed out. The dialog is ready to report a tap on its cancel view, but nobody can register to receive that report, and closing with the back key is silent too. Callers should be able to hear about a cancel however it happens. They should also be able to forbid closing without choosing one of the three actions, or allow a tap outside to close the dialog. Forbidding takes precedence over allowing outside taps. Dialogs that ask for none of this must behave as they do today.

The cancel path in this class is half built. There is a `cancelListener` field of type `PostLegendCancelListener`, and the click handler on `tv_main_cancel` checks it for null and calls `onCancelClick()`. Nothing fills it, though: the constructor takes only a context, and the class comment speaks of setters for texts and a single click listener. The field is private, so the null check always fails and the tap only dismisses the dialog.

The second gap is the back key. `show()` turns off closing by outside taps, and the comment beside that call says that the back key can still close the dialog. When it does, the platform cancels the dialog without touching any of the three action views, so none of their click handlers run. Even with a cancel listener in place, a user who presses back would leave the caller waiting for an answer that never comes.

The third point is that the closing rules are fixed. Outside taps are always ignored and the back key always works. A screen that needs a definite choice between the legend and record actions cannot insist on one, and a screen that treats the dialog as a light hint cannot let it go with a tap beside it. These belong with the listener, because they decide which cancels can happen at all.

I start with a chained `setCancelListener`, shaped like `setListener`. Adding a cancel method to `PostLegendListener` would be the other route, but that would probably break every class that implements the interface, and the separate cancel type already exists for exactly this. Both the type and its `onCancelClick()` method are already used here, so no new contract is needed.

For the back key I register an `OnCancelListener` on the dialog and send both routes through one small private method, `notifyCancel()`, which holds the null check. The Android dialog distinguishes `cancel()` from `dismiss()`: the back key and permitted outside taps cancel, while the action views call `dismiss()`, which does not fire the cancel callback. That matters, because an `OnDismissListener` would also fire after a legend or record tap and would report a cancel that did not happen.

An alternative is to have the cancel view call `regalDialog.cancel()` and keep only the platform callback. That is shorter, but the callback is delivered through a message, so the listener would run after the click handler has finished. The present handler calls the listener first and dismisses afterwards, and I prefer to keep that order for the tap. The back key route does arrive through the message, so there the listener runs once the dialog is already going away. A listener should therefore not rely on the dialog still being on screen.

The two closing options become boolean fields with setters. `cancelable` starts as true and `canceledOnTouchOutside` starts as false, which matches what `show()` does now: the builder creates a cancelable dialog by default, and outside taps are then switched off. `MainBossActivity` constructs the dialog with just its context, and since the constructor is untouched and the defaults match, that code compiles and closes as before.

The two flags interact in a way that is easy to miss. In the platform, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. If I passed both values straight through, a caller who forbids cancelling but also allows outside taps would get the back key back without asking for it. So I pass `cancelable && canceledOnTouchOutside`, which lets the prohibition win, and I say so in the setter's documentation.

Take a caller that registers a cancel listener and sets no flags. The values reaching the dialog are true for cancelable and false for outside taps. Under the present code a back press closes the dialog and no code here hears of it. Under the new code the same press closes it and `onCancelClick()` runs once. A tap on the cancel view also gives exactly one call, because the `dismiss()` that follows does not reach the cancel callback.

Now take a caller that sets cancelable to false and outside taps to true. The combined second value is false, so neither the back key nor a tap outside closes the dialog, and only the action views do. With cancelable left at true and outside taps set to true, both values are true, and a tap beside the window closes the dialog and reports a cancel. Whether there is any area beside the window depends on the dialog style and layout, so that still has to be checked on a device before a screen relies on it.

The callback is registered after `regalDialog.show()`, next to the cancel view's click handler. This is safe because `show()` and the registration run in the same call on the main thread, so no key or touch event can be handled between them. The flags are set before `show()`, where the outside tap setting already sits. Each call to `show()` creates a fresh dialog, so the stored options and the listener apply to every one of them. The class comment and the comment about outside taps describe the fixed behaviour, so both need to be brought up to date.

A test should pin down the defaults first: back closes the dialog, an outside tap does not, and no listener is required for either. It should then check that a back press and a tap on `tv_main_cancel` each give exactly one `onCancelClick()`, and that legend and record taps give none. The last case worth fixing is the combination of cancelable false with outside taps true, where a back press must leave the dialog open, because that is the one result that the platform's own setters would get wrong if called naively.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a legend dialog. The setters store texts and a click listener and return this
- * for chaining. show() creates a new AlertDialog on every call, shows it, and then sets the
- * dialog_post_legend layout as its content. Each of the three action views calls its listener
- * method if one is set and always dismisses the dialog.
+ * Builds and shows a legend dialog. The setters store texts, listeners and the cancel options and
+ * return this for chaining. show() creates a new AlertDialog on every call, shows it, and then sets
+ * the dialog_post_legend layout as its content. Each of the three action views calls its listener
+ * method if one is set and always dismisses the dialog. Closing with the back key or an outside tap
+ * counts as a cancel and calls the cancel listener too.
  */
 package com.main.common.utils;
 
@@ -28,6 +29,10 @@
     private PostLegendListener legendListener;
 
     private PostLegendCancelListener cancelListener;
+
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = false;
 
     public PostLegendDialog(Context context) {
         this.context = context;
@@ -65,14 +70,46 @@
     }
 
     /**
+     * 设置取消事件的监听，点击取消、按返回键或点击外部区域关闭时回调
+     *
+     * @param listener 取消事件监听接口
+     */
+    public PostLegendDialog setCancelListener(PostLegendCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否允许不选择任何操作就关闭对话框，默认允许
+     *
+     * @param cancelable false 时返回键和点击外部区域都不能关闭对话框
+     */
+    public PostLegendDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击外部区域是否关闭对话框，默认不关闭；对话框不允许取消时此设置无效
+     *
+     * @param canceledOnTouchOutside true 时点击外部区域关闭对话框
+     */
+    public PostLegendDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * 显示对话框
      *
      */
     public void show() {
         AlertDialog regalDialog = new AlertDialog.Builder(context, R.style.dialog_haft_transparent).create();
 
-        // Outside taps do not close the dialog; the back key still can.
-        regalDialog.setCanceledOnTouchOutside(false);
+        // By default the back key closes the dialog and outside taps do not. Allowing outside taps
+        // would make the dialog cancelable again, so that is only done when it is cancelable anyway.
+        regalDialog.setCancelable(cancelable);
+        regalDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         regalDialog.show();
         View legendView = LayoutInflater.from(context).inflate(R.layout.dialog_post_legend, null);
         // The layout is set after show(), so it replaces the alert's default content in the window
@@ -88,10 +125,11 @@
         if (!TextUtils.isEmpty(urlText)) {
             urlView.setText(urlText);
         }
+        // Only the back key and outside taps arrive here. The action views call dismiss(), which
+        // does not trigger this callback, so a cancel is never reported twice.
+        regalDialog.setOnCancelListener(dialog -> notifyCancel());
         legendView.findViewById(R.id.tv_main_cancel).setOnClickListener(view -> {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            }
+            notifyCancel();
             regalDialog.dismiss();
         });
         // The legend and record views map to onLegendClick and onRecordClick, and both dismiss the
@@ -111,4 +149,13 @@
         });
 
     }
+
+    /**
+     * 通知取消事件的监听
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
 }
